A folder can only lose a child today by being cleared, or by dropping a subfolder by its position. There is no way to take out a single channel, whether by position or by id, to remove a subfolder by its id, or to remove a child the caller already holds. Code that wants to drop one feed has to clear the folder and add everything else back, which also stamps each child with the folder's current id again. Folders should support removing one child at a time in each of these ways, with all three child lists kept consistent.

The folder keeps its children in three lists. mItems holds everything in insertion order. mFolderItems holds the subfolders, and mChannelItems holds every other child. addItem appends to mItems and then to exactly one of the other two, depending on whether the item is an RssFolder. Every lookup relies on that invariant: getChannelByIndex and getChannelById walk mChannelItems, getFolderByIndex and getFolderById walk mFolderItems, and getItem and size use mItems.

For removal, the class offers clear(), which empties all three lists, and removeFolderByIndex. That method rebuilds the folder ordering from mItems, removes the chosen folder from mItems by object, and removes the same position from mFolderItems. Nothing removes a channel. Channels are the children that most code works with: the channel count is looped over in several places, and getChannelById(-1) is used as a lookup for a special entry. So a caller that wants to drop one feed from an in-memory folder either reaches past the class, which it cannot do because the lists are private, or clears and rebuilds. Rebuilding also goes through addItem again, which calls setParentId(getId()) on every child. The comment in addItem points out that this id is captured at add time, so rebuilding quietly changes state on children that were never meant to be touched.

What I want is one core operation, remove this exact child, with thin convenience methods built on it: remove a channel by index, remove a channel by id, and remove a folder by id. The core operation returns a boolean saying whether the item was a direct child. The convenience methods return the removed object, or null when the id lookup finds nothing. That matches how getChannelById and getFolderById already report a miss with null rather than an exception.

The core removal has to find the child by identity, not by equals. ArrayList.remove(Object) uses equals, and I would have to check whether RssCommon overrides it. If it compares ids, two distinct channels with the same id, for example two unsaved channels that both still carry a default id, could collide, and the wrong one would be dropped from one list while the right one stayed in the other. That would break the three-list invariant silently. A small private helper that scans a list for the first element == item and removes it at that index avoids the question altogether. It is also what removeFolderByIndex effectively needs, although I leave that method as it is.

removeItem first removes from mItems. If the object is not there, it returns false without touching the typed lists, so a stranger object can never remove anything. If it was there, the same instanceof RssFolder test that addItem uses decides which typed list gets the matching removal. Because addItem always put the item into both mItems and exactly one typed list, the second removal is guaranteed to find it, so I don't need to handle a half-present state.

removeChannelByIndex takes the child at that position in mChannelItems and casts it to RssChannel, exactly as getChannelByIndex does. An out-of-range index therefore throws IndexOutOfBoundsException, and a non-channel, non-folder child at that position throws ClassCastException, both the same as the existing getter. That is deliberate. The class comment already states that lookups cast non-folder children to RssChannel, and removal should not pretend otherwise. removeChannelById delegates to getChannelById, so it finds the first match in mChannelItems order, and it removes that one only when the result is not null. removeFolderById does the same with getFolderById.

I considered having the new removals detach the child by resetting its parent. The only existing removal, removeFolderByIndex, documents that the removed folder keeps its parent link. A second removal path that behaves differently would be a trap, so the new methods leave parent and parent id alone, and the comments say so. Callers that move a child elsewhere go through addItem on the new folder, which overwrites both anyway.

Here is an example with the children [chA(id 3), f1(id 7), chB(id 5)], added in that order. Under the present code, the only way to get rid of chB is clear() followed by addItem(chA) and addItem(f1), and those calls re-stamp the parent id on chA and f1. With the new methods, removeChannelById(5) returns chB. mItems becomes [chA, f1], mChannelItems becomes [chA], mFolderItems stays [f1], and getChannelCount() goes from 2 to 1. removeChannelById(42) returns null and all three lists keep their sizes. removeFolderById(7) returns f1 and leaves mItems as [chA, chB] and mFolderItems empty, so a later getFolderCount() is 0.

A second example uses removeItem on an object that was never added: it returns false and size() is unchanged. Calling removeItem(chA) twice returns true and then false, and the second call leaves everything as it was.

The header comment at the top describes which operations exist and how the lists stay in step. It should say that removal by item, by channel index or id, and by folder id keeps all three lists consistent and leaves the parent link intact. The existing text about casting to RssChannel stays true and now also covers the by-index channel removal. Nothing that callers rely on changes. addItem, the getters, clear, removeFolderByIndex and size keep their signatures and behaviour, and every current call site compiles as before.

Tests should pin down several things. After each removal, the counts of all three lists agree: size() equals getChannelCount() plus getFolderCount(). getItem order is preserved for the survivors. A miss by id returns null without side effects. removeItem uses identity, so two distinct channels whose ids are equal can be removed one at a time, each call taking exactly the instance it was given. The removed child's parent link still points at the old folder. An out-of-range removeChannelByIndex throws IndexOutOfBoundsException like getChannelByIndex.

Placement follows the existing layout. removeItem sits next to clear, since both are general removal. The channel removals follow getChannelCount, and the folder-by-id removal follows getFolderCount. The private identity helper goes at the bottom after size, out of the way of the public surface.

@@ -2,6 +2,8 @@
  * Keeps a folder's children in three lists: all children in insertion order, subfolders, and every
  * other child. addItem appends to the first list and to one of the other two. Lookups by id or
  * index cast non-folder children to RssChannel, so any other type there throws ClassCastException.
+ * Removing a child (as an object, as a channel by index or id, or as a folder by id) takes it out of
+ * the all-children list and out of the matching typed list. Removed children keep their parent link.
  */
 package com.talvetra.rssreader.library.model;
 
@@ -50,6 +52,23 @@
 	}
 
 	/**
+	 * Removes exactly this child (compared by identity). Returns false and changes nothing when it
+	 * is not a direct child of this folder. The removed child keeps its parent link.
+	 */
+	public boolean removeItem(RssCommon item) {
+		if (!removeSame(mItems, item)) {
+			return false;
+		}
+
+		if (item instanceof RssFolder) {
+			removeSame(mFolderItems, item);
+		} else {
+			removeSame(mChannelItems, item);
+		}
+		return true;
+	}
+
+	/**
 	 * Linear search that returns the first match, or null when there is none.
 	 */
 	public RssChannel getChannelById(int id) {
@@ -72,6 +91,26 @@
 		return mChannelItems.size();
 	}
 
+	/**
+	 * index counts non-folder children only, as in getChannelByIndex. Returns the removed channel.
+	 */
+	public RssChannel removeChannelByIndex(int index) {
+		RssChannel channel = (RssChannel) mChannelItems.get(index);
+		removeItem(channel);
+		return channel;
+	}
+
+	/**
+	 * Removes the first channel with this id, or returns null and changes nothing when there is none.
+	 */
+	public RssChannel removeChannelById(int id) {
+		RssChannel channel = getChannelById(id);
+		if (channel != null) {
+			removeItem(channel);
+		}
+		return channel;
+	}
+
 	public RssFolder getFolderById(int id) {
 		RssFolder folder = null;
 
@@ -90,6 +129,17 @@
 
 	public int getFolderCount() {
 		return mFolderItems.size();
+	}
+
+	/**
+	 * Removes the first subfolder with this id, or returns null and changes nothing when there is none.
+	 */
+	public RssFolder removeFolderById(int id) {
+		RssFolder folder = getFolderById(id);
+		if (folder != null) {
+			removeItem(folder);
+		}
+		return folder;
 	}
 
 	public RssCommon getItem(int index) {
@@ -118,4 +168,17 @@
 		return mItems.size();
 	}
 
+	/**
+	 * Removes the first element that is the same object as item. Returns whether one was found.
+	 */
+	private static boolean removeSame(List<RssCommon> list, RssCommon item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
